Undoing a "show component name / show part name" change can put the flag back to the wrong value. The command records the previous flag when it is built, not when it runs. Any change to that flag between building and running, or between an undo and a later redo, is lost on undo. Undoing a command that never ran also writes a value. Undo should restore exactly the flag value that the command's own execution replaced, and should leave the flags alone if the command never changed them. Display toggles should undo as reliably as model edits.

The command flips one of two display flags on a part presenter: `showCompName` for ordinal 0 of `boolField`, `showPartName` for ordinal 1. Because these flags live on the presenter and not in the model, the command keeps the previous value in its own `oldValue` field, and `unexecute` writes it back. The existing comment already admits the weakness. `oldValue` is read in the constructor, so it reflects the state when the command was built, not the state that `execute` actually overwrites.

That gap matters whenever the flag can change between construction and execution, or between an undo and a redo. Take an example. The part shows its component name, so `showCompName` is true, and a command is built with `newValue` false. Before it runs, the flag is set to false by some other route. `execute` writes false, and `unexecute` then writes the stored true. Undo has turned the component name on, although it was off just before the command ran. Undo should have left false in place. The same happens on redo if anything touched the flag while the command sat undone, since `execute` never refreshes `oldValue`. Commands are probably replayed through `execute` on redo, so this path is realistic.

The fix is to read the previous value in the same branch that writes the new one. In `execute`, case 0 first stores `showCompName` into `oldValue` and then assigns `newValue`, and case 1 does the same with `showPartName`. Each run then records exactly what it replaced, and a redo after an undo records the then-current value afresh. In the example above, `execute` stores false, writes false, and `unexecute` restores false, which is correct.

Moving the read out of the constructor opens a new hole. `oldValue` would then hold only its default until `execute` has run. An undo without a prior successful run would force the flag to false, which is worse than today's constructor-time value. So the command also needs to know whether it actually set a flag. I add a private `applied` field. The constructor sets it to false. `execute` sets it to true after the switch has assigned a flag, inside the non-null branch. `unexecute` restores only when `applied` is true and then clears it. A second undo without an intervening run no longer overwrites whatever the flag has become in the meantime. Today it would blindly write the stored value again.

I keep the rest of the contract as it stands. With a null `boolField`, `execute` still sets nothing, still refreshes, and still returns CHANGED_NO_UNDO. An unknown ordinal still returns OP_NOT_POSS with the same message and no refresh. In both cases `applied` stays false, which matches what `unexecute` already did for them: it left both flags untouched. `unexecute` still calls `showPart` before the restore and still refreshes and calls `updateEverything` afterwards, whether or not anything was restored. The constructor's signature and its handling of a null field do not change. CHANGED_NO_UNDO stays the return code, and the comment explaining it remains true, because the old flag is still kept in the command.

One alternative the code suggests is to keep the constructor read and also re-read in `execute`. That leaves two places to keep in sync and still lets an undo-without-run write the constructor value. A single read at execution time plus an explicit `applied` marker states the invariant directly: the command restores only what it itself replaced. Another option is to capture both flags regardless of `boolField`. But the command only ever changes one of them, and restoring the other could undo an unrelated change.

The constructor's old-value switch and its comment go away, replaced by a short comment that points to `execute` and the two initial assignments. The comment in `execute` gains a sentence saying the previous value is read at run time. The comment in `unexecute` is widened to say nothing is restored unless `execute` set a flag since the last undo. The field declaration gets a brief comment too.

Edge cases: `execute` twice without an undo records the value set by the first run as `oldValue`, so a single undo returns to that. This is consistent with "restore what this run replaced". Execute, undo, redo, undo returns the flag each time to the value current just before each run.

A test should build the command while `showCompName` is true, set the flag to false directly, execute with `newValue` false, undo, and expect false. It should check the same for `showPartName`. It should also check that undo without execute, and a second consecutive undo, leave the flag as it is, and that a null `boolField` still yields CHANGED_NO_UNDO and changes neither flag.

@@ -13,6 +13,8 @@
    private ArchitecturePresenter$CompBoolValues boolField;
    private boolean newValue;
    private boolean oldValue;
+   // True while a flag set by execute has not yet been restored by unexecute.
+   private boolean applied;
    private ArchitecturePresenter presenter;
 
    ArchitecturePresenter$ChangeComponentPartPresenterCommand(ArchitecturePresenter presenter, ArchitecturePresenter$ArchCompPresenter$CompPartPresenter compPartPresenter, ArchitecturePresenter$CompBoolValues boolField, boolean newValue) {
@@ -22,40 +24,33 @@
       this.compPartPresenter = compPartPresenter;
       this.boolField = boolField;
       this.newValue = newValue;
-      // Ordinal 0 means showCompName and 1 showPartName; the old value is read here, so it
-      // reflects the state when the command was built, not when it runs.
-      if(this.boolField != null) {
-         switch(this.boolField.ordinal()) {
-         case 0:
-            this.oldValue = this.compPartPresenter.showCompName;
-            break;
-         case 1:
-            this.oldValue = this.compPartPresenter.showPartName;
-            break;
-         default:
-            this.oldValue = false;
-         }
-      } else {
-         this.oldValue = false;
-      }
+      // The old value is not read here: execute reads it when it runs, so that unexecute
+      // restores the state the command actually replaced.
+      this.oldValue = false;
+      this.applied = false;
 
    }
 
    @Override
    public EditReturn execute() {
+      // Ordinal 0 means showCompName and 1 showPartName; the previous value is read at run time,
+      // right before it is overwritten, so a redo after an undo records the current state again.
       // With a null field nothing is set, yet the view still refreshes and a change is reported;
       // an unknown ordinal returns OP_NOT_POSS without refreshing.
       if(this.boolField != null) {
          switch(this.boolField.ordinal()) {
          case 0:
+            this.oldValue = this.compPartPresenter.showCompName;
             this.compPartPresenter.showCompName = this.newValue;
             break;
          case 1:
+            this.oldValue = this.compPartPresenter.showPartName;
             this.compPartPresenter.showPartName = this.newValue;
             break;
          default:
             return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "No method implemented (Software error).", null);
          }
+         this.applied = true;
       }
 
       this.presenter.refresh();
@@ -67,9 +62,9 @@
    @Override
    public void unexecute() {
       // The part is shown before its flag is restored; unknown ordinals leave both flags
-      // untouched.
+      // untouched, and nothing is restored unless execute set a flag since the last undo.
       this.presenter.showPart(this.compPartPresenter);
-      if(this.boolField != null) {
+      if(this.applied && this.boolField != null) {
          switch(this.boolField.ordinal()) {
          case 0:
             this.compPartPresenter.showCompName = this.oldValue;
@@ -77,6 +72,7 @@
          case 1:
             this.compPartPresenter.showPartName = this.oldValue;
          }
+         this.applied = false;
       }
 
       this.presenter.refresh();
